The check-in code field keeps every character that is typed or pasted, while the confirm button wants exactly four. A code pasted with a space or a dash therefore leaves the button disabled, and nothing in the dialog says why. Three letters and a space, on the other hand, count as a full code. The field should keep only letters and digits, still in upper case. Directly under it the dialog should always say, in Russian, how many characters are missing, how many are extra, or that the code is complete. The button should still require exactly four characters.

The dialog has two slots that share one code state: TorbetraUtils passes the same state to the confirm button and to the text slot. So whatever the field writes is what the button measures. The button computes `enabled` from `!isPending` and a length equal to 4. The field's `onValueChange` only turns null into an empty string and converts the rest to upper case. Between those two rules sits the gap: the field accepts things that the length check then counts as part of the code.

Take a pasted " ab-12". Under the present lines the state becomes " AB-12", which is six characters long, so `enabled` is false even though the four characters that matter are all there. The user sees a filled field and a dead button. The class comment already describes the code as upper-case letters and digits, so the space and the dash were never meant to belong to it.

The opposite case is worse in a quiet way. Typing "ab1" followed by a space gives "AB1 ", whose length is 4, so the button becomes active for a code that has only three real characters. With the new lines the state is "AB1", the length is 3, the button stays disabled and the hint reads "Осталось символов: 1". That is a change of behaviour, but it matches what the comment says the field holds.

I do the cleaning where the text enters the state, not where the button reads it. If only the button ignored separators, the state would still carry them, and the onClick object, which is built from the same `code`, would probably send or reject the raw text. Cleaning in `onValueChange` keeps one value that the field displays, the button measures and the check-in uses, so the three cannot disagree.

`cleanCode` converts to upper case first, with the same `Locale.ROOT` as today, and then keeps the characters for which `Character.isLetterOrDigit` is true. I deliberately avoid a Latin-only range. Nothing in these lines says which alphabet the codes use, and the dialog itself is in Russian, so narrowing to A–Z could make valid codes impossible to type. Null still becomes an empty string, and text made only of letters and digits comes out exactly as it does now.

The obvious alternative for overlong input is to cut it at four characters. I decide against that. If someone pastes "AB123", a cut would silently leave "AB12" and activate the button for a code nobody gave them. Inserting a character in the middle of a full field would likewise push the last one out. Keeping all five and showing "Лишних символов: 1" leaves the correction to the person who can see the right code.

That makes the hint the second half of the work. Filtering alone explains nothing when the code is short or long, because a disabled button gives no reason. `lengthHint` takes the length and returns one of three texts: the number still missing, the number too many, or "Код введён полностью" at exactly four. For an empty field it says "Осталось символов: 4", which also tells the user up front how long the code is. Putting the number after a colon avoids the Russian plural forms.

I emit the hint always, including when the code is complete, instead of showing it only when something is wrong. The refused row below needs its `startReplaceGroup` pair because it comes and goes; a text that is always present needs no such group, and the column does not gain or lose an item while someone types. The hint sits directly under the field and above the refused row. It uses the muted colour normally and the accent colour when there are extra characters, since that is the case where the user has to delete something.

The number 4 now matters to the button and to the hint, so it becomes `CODE_LENGTH`. Both places also need the state as a non-null string, and today each does its own null handling, so `enteredText` does it once. In the button branch I keep reading the state before evaluating the condition, as now, so the read still happens while a check-in is pending. For any given state value the result of `enabled` is the same as before.

There are a few edge cases. Characters outside the basic plane, such as emoji, arrive as surrogate pairs, and neither half is a letter or digit, so they are dropped. A combining mark is dropped too, which only matters for text pasted in decomposed form. When a lone space is typed, the cleaned value can equal the current state, so nothing in the state changes. The field then has to fall back to the value it was given. Text fields of this kind normally do that, but it still has to be checked on a device.

The rest of the dialog's contract stays put. The constructors are unchanged, so TorbetraUtils builds both slots as before. The field still receives `isPending` in the same position, and the refused row is still driven by `refused` and drawn by the same `ReducerFunction`. The class comment needs to change, because it describes what the text slot contains, and that now includes the dropped characters and the hint.

Tests should pin the two helpers, which I leave package-private and static for that reason. For `cleanCode`: " ab-12" gives "AB12", "ab1 " gives "AB1", null gives an empty string, and "ab123" keeps all five characters as "AB123". For `lengthHint`: lengths 0, 3, 4 and 5 cover both sides of the boundary and the exact match. One check of the confirm slot with "AB1", "AB12" and "AB123" would show that only the middle one activates the button.

@@ -9,10 +9,14 @@
  * 4 characters while no check-in runs (the location the view model fixed for a
  * geolocation-and-code target is taken by CheckInCoroutine), and is disabled otherwise. Built as
  * (target, code, isPending, checkin) it is the text slot: which lesson, and the code field
- * (saveable state code, upper-case letters and digits), and under it, once a code was refused,
+ * (saveable state code, upper-case letters and digits; any other character is dropped as it is
+ * typed or pasted), under it how many characters are missing or extra, and, once a code was refused,
  * the first commit's "Код не подошёл" row with that code (ReducerFunction 10).
  */
 public final class CheckinDialogContent implements Function2 {
+    /** How many characters a check-in code has; the confirm button takes no other length. */
+    private static final int CODE_LENGTH = 4;
+
     private final boolean isPending;
     private final CheckinState checkin;
     private final CodeTarget target;
@@ -45,8 +49,8 @@
         }
         int textDefaults = 0x10000 | 0x4000 | 0x2000 | 0x1000 | 0x800 | 0x400 | 0x200 | 0x80 | 8 | 2;
         if (confirm) {
-            Object entered = code.getValue();
-            boolean enabled = !isPending && entered != null && entered.toString().length() == 4;
+            String entered = enteredText();
+            boolean enabled = !isPending && entered.length() == CODE_LENGTH;
             String label = isPending ? "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430\u2026"
                     : "\u041e\u0442\u043c\u0435\u0442\u0438\u0442\u044c\u0441\u044f";
             // The view model closes the dialog when the check-in succeeds.
@@ -90,7 +94,7 @@
                     field = CombinedModifier.of(field, new PaddingSpec(1f, 1f, 1f, 1f, true));
                     field = CombinedModifier.of(field, new BackgroundElement(ColorPalette.surface(), new RoundedShape(11f)));
                     Function1 onValueChange = value -> {
-                        code.setValue(value == null ? "" : value.toString().toUpperCase(java.util.Locale.ROOT));
+                        code.setValue(cleanCode(value));
                         return Unit.INSTANCE;
                     };
                     // the padding is inside the field (its decoration), so that a tap anywhere on the box focuses it
@@ -98,10 +102,15 @@
                         Widgets.box((Composer) c3, LayoutModifiers.padding(ma1.a, 12f, 10f), false, (tk0) innerField);
                         return Unit.INSTANCE;
                     };
-                    Object value = code.getValue();
-                    TextInputs.basicField(value == null ? "" : value.toString(), onValueChange, field, isPending,
+                    String entered = enteredText();
+                    TextInputs.basicField(entered, onValueChange, field, isPending,
                             null, new ButtonSpec(1, 2, 0), null, true, 1, 1, null, null, null, new SolidBrush(ColorSet.DEFAULT.cursor),
                             padded, inner, 0, 32 | 128 | 2048 | 4096 | 8192);
+                    // always there, also for a complete code, so that the dialog does not jump while typing
+                    boolean tooLong = entered.length() > CODE_LENGTH;
+                    Widgets.text(lengthHint(entered.length()), null,
+                            tooLong ? ColorPalette.accentColor() : ColorPalette.mutedColor(), 0L, 0L, null, 0L, 0,
+                            false, 0, 0, null, inner, 0, 0, textDefaults);
                     inner.startReplaceGroup(refused.getValue() != null ? 1 : 0);
                     if (refused.getValue() != null) {
                         new ReducerFunction(refused, 10).invoke(ScopeInstance.INSTANCE, inner, 0);
@@ -111,4 +120,43 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /** The code as it stands in the field, empty while nothing was entered. */
+    private String enteredText() {
+        Object entered = code.getValue();
+        return entered == null ? "" : entered.toString();
+    }
+
+    /**
+     * What the field keeps of a typed or pasted text: its letters and digits, in upper case. A text
+     * that is too long is not cut, since the first characters of it need not be the code.
+     */
+    static String cleanCode(Object typed) {
+        if (typed == null) {
+            return "";
+        }
+        String upper = typed.toString().toUpperCase(java.util.Locale.ROOT);
+        StringBuilder kept = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char symbol = upper.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The line under the field: how many characters are missing or extra, or that the code is complete. */
+    static String lengthHint(int length) {
+        if (length < CODE_LENGTH) {
+            return "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432: "
+                    + (CODE_LENGTH - length);
+        }
+        if (length > CODE_LENGTH) {
+            return "\u041b\u0438\u0448\u043d\u0438\u0445 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432: "
+                    + (length - CODE_LENGTH);
+        }
+        return "\u041a\u043e\u0434 \u0432\u0432\u0435\u0434\u0451\u043d "
+                + "\u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e";
+    }
 }
